Collages can give the first photo a full-width row of its own, but for some photo counts, such as 5, no mixed layout does that for the last photo. Offer that choice too, upright and turned, without repeated layouts and with the existing ones in the same relative order.

For three or more photos, forCount builds bigFirst: a 1 in front, followed by the rows held in rest. The big cell therefore always lands at the start. With 5 photos rest is {2, 2}, so the shape is {1, 2, 2} and photo one fills the top row. Nothing here makes the opposite shape, so someone whose best picture comes last has to reorder the photos to feature it.

I want bigLast to be bigFirst read backwards. The other obvious route is to copy rest and append a 1, but that gives weaker shapes when rest already ends in a single cell: for 4 photos, rest {2, 1} would become {2, 1, 1}, with two wide rows stacked at the bottom. Reversing {1, 2, 1} gives {1, 2, 1} again, which already ends in a full-width row, so nothing new is needed there. For 5 photos the reversal turns {1, 2, 2} into {2, 2, 1}: today that shape is never added, and afterwards the fifth photo spans the full width in the bottom third.

The reversal does not always give something new. For 4 and 8 photos bigFirst is symmetric, and for 3 and 7 the result matches the balanced grid, for example {2, 1} for 3. I add bigLast unconditionally and rely on the later step that drops templates with identical areas, rather than list counts in a condition. The equal row counts go through the same arithmetic, so an exact comparison should catch them. The genuinely new shapes come at 5, 6 and 9 photos.

Adding it to shapes straight after bigFirst means the loop over transposed also produces the turned version, with the big cell as the last column. CollageActivity picks a layout by position in this list, so for those three counts the turned layouts move one place later; any position stored between sessions would need checking. The Javadoc has to mention the new shape and why some counts lack a separate one. A test should pin {2, 2, 1} for 5 photos in both orientations, and check that 3, 4, 7 and 8 gain no duplicates.

@@ -44,7 +44,9 @@
 
     /**
      * The layouts offered for count photos (1 to 9): a balanced grid first, then one row, one
-     * column, a large first photo, and the same shapes turned on their side.
+     * column, a large first photo, a large last photo, and the same shapes turned on their side.
+     * A shape that repeats an earlier one is left out, so some counts have no separate layout for
+     * a large last photo.
      */
     public static List<CollageTemplate> forCount(int count) {
         List<int[]> shapes = new ArrayList<>();
@@ -70,6 +72,15 @@
             bigFirst[0] = 1;
             System.arraycopy(rest, 0, bigFirst, 1, rest.length);
             shapes.add(bigFirst);
+            // The same rows from bottom to top, which gives the last photo the full-width row; for
+            // 5 photos {1, 2, 2} becomes {2, 2, 1}. For 3 and 7 photos this repeats the balanced
+            // grid, and for 4 and 8 it repeats bigFirst, which reads the same both ways. Those
+            // repeats are dropped below.
+            int[] bigLast = new int[bigFirst.length];
+            for (int r = 0; r < bigLast.length; r++) {
+                bigLast[r] = bigFirst[bigFirst.length - 1 - r];
+            }
+            shapes.add(bigLast);
         }
         List<CollageTemplate> templates = new ArrayList<>();
         for (boolean transposed : new boolean[]{false, true}) {
